Leaving the custom field screen always asks whether to save, even when the user has touched nothing. Someone who opens a field just to look at it, or who has just used save-and-add-another and faces an empty form, still has to answer "是否保存？" before getting out. The question should appear only when the form differs from how it was opened, or from the blank form left after saving and continuing; otherwise back should simply close the screen and report nothing. This applies to both the system back press and the title-bar back button. Real changes, including added or removed options, must still prompt.

Both ways out of this screen end in the same call. The title-bar listener runs showSaveConfirmDialog from onSingleClick, and backPressedCallback runs it from handleOnBackPressed. Neither looks at the form first, so the dialog is unconditional. For an untouched form the question has no useful answer: "取消" closes without posting anything, and "确认" runs the edit or add save on data the user never changed, which on a blank new field probably ends in a validation toast and leaves the user where they started.

What is missing is any memory of how the form looked at the start. The activity holds currentField as the live object, and the form's handlers probably write straight into it, so by the time back is pressed there is nothing to compare against. I need a baseline taken once the form is ready, and a comparison with it when the user leaves.

I considered a boolean that each handler raises when it changes something. That would mean touching every click handler and the typesetting result, and any handler added later could forget it. It would also stay raised after a switch is flipped and flipped back. Comparing state handles both: it needs no cooperation from the handlers, and a change that is undone counts as no change.

For the comparison I use text rather than a second bean. GsonUtils.toJson(currentField) is already how the add save makes its copy, and a string cannot be altered by later writes. That matters for the options, since the adapter probably holds the same option objects as the field, so a retained list would change along with the live one and always compare equal. The field alone is not enough either: adding or deleting a row changes the adapter's list, which probably reaches currentField only at save time. So the captured text is the field's JSON followed by the JSON of optionAdapter.getData().

The right moment for the baseline is the end of bindFieldToViews. In edit mode that method probably loads the stored options into the adapter, so an earlier capture would see an empty list and every choice field would look modified as soon as it opened. Binding could conceivably run twice, if the cached dictionary path and the grade result both trigger it, so I only store the baseline there when none exists yet. A second bind then cannot quietly absorb changes the user has already made.

Save-and-continue needs its own step. After it the screen stays open with reset values, and comparing those with the state at opening would be wrong: a cleared name is probably an empty string where the fresh bean had nothing set, and that alone would make the JSON differ. I therefore take a new baseline at the end of the reset branch, right after selectedType is set to null and before the else that finishes the activity. By then the field and the adapter should both be back to blank. This one replaces the old baseline unconditionally.

Take an existing field whose typesetting is "1". Today, opening it and pressing back shows "是否保存？". With the baseline, the captured text equals the current text and the activity finishes with nothing posted, just as "取消" would do. If the user picks typesetting "2", the field's JSON differs and the dialog appears as it does now. If they then go back to "1", the two strings match again and back closes directly.

Now take a choice field with options "A" and "B", where the user deletes "B". Assuming the delete touches only the adapter, currentField still serialises the same, but the second half of the text goes from two entries to one, so the dialog still appears. Adding a blank third option is caught in the same way. That is the case most easily lost if only the field were compared, so it deserves a test of its own.

There is one state with no baseline: the dictionary has not loaded, or its loading failed, and the form was never bound. I treat a missing baseline as changed, so back keeps asking as it does today rather than risk dropping something typed. A name that is entered and then cleared may also still prompt, because an empty string and an unset value serialise differently; an extra question there is harmless, while a missed one would lose work.

The check goes in a small method that both back routes call, leaving showSaveConfirmDialog and its two buttons alone. DailyTemplateCreateEditActivity and SubTemplateCreateEditActivity only open this screen through navigateWithBundle, so neither needs to change. The two comments claiming that back always asks have to be reworded. Tests should pin the untouched form in add and edit mode, a change and its reversal, an option deletion, and back straight after save-and-continue, each through both back routes.

@@ -106,6 +106,11 @@
      * present.
      */
     public List<WordTemplateFieldCategoryBean> allFields;
+    /**
+     * Text form of the field and its options as they were when the form was bound or last reset;
+     * leaving the screen compares against it. It is null until the form has been bound.
+     */
+    private String initialFormState;
 
     /**
      * Maps a youya_field_type value to its label, so the stored type id can be shown as text.
@@ -261,6 +266,28 @@
             binding.countText.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.VISIBLE);
         }
+
+        // Taken last, because the stored options must already be in the adapter. A repeated bind
+        // keeps the first state, so changes made in between still count as unsaved.
+        if (initialFormState == null) {
+            initialFormState = captureFormState();
+        }
+    }
+
+    /**
+     * Describes the current form as text. The adapter's options are included next to the field,
+     * because added and removed options reach the field only when saving.
+     */
+    private String captureFormState() {
+        return GsonUtils.toJson(currentField) + GsonUtils.toJson(optionAdapter.getData());
+    }
+
+    /**
+     * True when the form differs from initialFormState. A form that was never bound has nothing to
+     * compare with and counts as changed, so the user is still asked.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState == null || !initialFormState.equals(captureFormState());
     }
 
     /**
@@ -371,6 +398,9 @@
 
             // Cleared so the type picker next opens with nothing preselected.
             selectedType = null;
+
+            // The blank form is the new starting point, so leaving it untouched asks nothing.
+            initialFormState = captureFormState();
         } else {
             // A plain save leaves the screen after posting.
             finish();
@@ -556,12 +586,13 @@
             viewModel.loadGrades();
         }
 
-       // The system back press and the title-bar back button both go to the save confirmation.
+       // The system back press and the title-bar back button both ask for the save confirmation
+       // when something was changed, and close the screen otherwise.
        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         binding.titleBar.setOnBackClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
-                showSaveConfirmDialog();
+                leaveOrConfirm();
             }
         });
 
@@ -751,13 +782,24 @@
        //监听返回
         public OnBackPressedCallback backPressedCallback=new OnBackPressedCallback(true) {
             // Enabled from creation, so it takes every back press and asks for confirmation
-            // instead of closing at once.
+            // instead of closing at once when the form has unsaved changes.
             @Override
            public void handleOnBackPressed() {
-                showSaveConfirmDialog();
+                leaveOrConfirm();
             }
         };
 
+    /**
+     * Shared by both back routes: an unchanged form closes without posting anything, a changed one
+     * goes to the save confirmation.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showSaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
 
     /**
      * "取消" closes without posting anything. "确认" runs the edit or add save, which keeps the screen
